checkIdCard only checks the shape of an identity number: 15 digits, 18 digits, or 17 digits plus X. Any 18-digit string therefore passes, including ones with a wrong check digit, an impossible or future birth date, or a region code that does not exist. A number that fails those rules should be rejected, with the trailing X accepted in either case. Callers that store old 15-digit numbers also want the equivalent 18-digit form. Several callers also read the birth date and sex from the number, and they want a reliable way to get these from a number that has been checked.

Today checkIdCard is a single call, checkRegStatus(ID_REG_STR, IdNr). checkRegStatus compiles the pattern and calls matches(), so the whole input must fit ID_REG_STR. That pattern allows exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. Nothing else is checked. The mainland identity number carries more structure than that. The first two digits are a provincial region code. The birth date sits at a fixed position: yyMMdd in 15-digit numbers and yyyyMMdd in 18-digit ones. The eighteenth character is a check code computed from the first seventeen. None of this is used, so the method accepts values that no real card can carry.

Two examples show the gap. "123456789012345678" passes today because it is 18 digits. Its region "12" does exist, but its birth field "78901234" gives year 7890, month 12, day 34, so it cannot be a real number. "110105194912310021" also passes today, yet the check code for its first seventeen digits is X, not 1. Under the stricter rules both should be false. "11010519491231002X" should stay true. Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the check-code table is 'X'.

I keep ID_REG_STR as the first gate rather than replace it. It already settles that the input is all digits, apart from a possible final X or x, and that the length is 15 or 18. Every later step can then use substring and charAt at fixed offsets, and can parse the birth fields with Integer.parseInt, without any defensive parsing. I only reword its comment so it says plainly that it checks the format alone, because it is no longer the whole validation. The null behaviour of checkIdCard also stays as it is: a null still reaches checkRegStatus, which hands it to the matcher. Changing that is not part of this work.

After the format passes, the checks run in this order: region, birth date, then the check code for 18-digit numbers only. Fifteen-digit numbers have no check code, so for them region and date are the whole test. The check code is compared after Character.toUpperCase, so a lowercase x is still accepted, as ID_REG_STR already allows. The comparison is against a char table indexed by the weighted sum mod 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are the standard ones. I write them as a constant array next to ID_REG_STR so the definitions stay together in the block the file marks for them.

For the region I use a fixed list of two-digit provincial codes. It covers the provinces and municipalities, plus 71, 81, 82 and 91. I deliberately do not go down to six-digit county codes. Those change over time, and old cards keep codes that later lists drop, so a full table would wrongly reject genuine older numbers and would need constant upkeep. The first two digits are stable, and checking them already catches most made-up input.

The birth date check needs the most care. The date has to exist, which means month 1 to 12 and a day within that month's real length, including leap years. It also must not lie after today. I use a GregorianCalendar rather than Calendar.getInstance(). The factory can return a non-Gregorian calendar in some locales, and then YEAR would mean something else. I clear the calendar, set year and month, read getActualMaximum(DAY_OF_MONTH), and only then set the day and compare it with the current time. A birth date of today sits at midnight and so is not after now, which means it is accepted. This needs java.util.Calendar and java.util.GregorianCalendar to be imported.

I add a lower bound on the year, set at 1800 in a constant. It rejects nonsense such as year 0012 while still allowing very old holders of 18-digit numbers. Fifteen-digit numbers always encode a 19yy year, so after expansion they are never near that bound.

The offsets for the birth date differ between the two lengths, so one private helper returns it as eight digits yyyyMMdd. For 15-digit numbers it prefixes "19" to positions 6 to 11. For 18-digit numbers it returns positions 6 to 13. The date check and the public birthday getter both use this helper, which keeps the offsets in one place. The region check, the date check and the check-code computation are private static helpers. I put them right after checkRegStatus, next to the other private regex helpers, and not among the public checks.

On the public side, checkIdCard keeps its name and signature, so existing calls still compile. Its results get stricter, which is exactly what is asked. Any caller that relied on shape-only acceptance will now get false for numbers that could never have been real. Alongside it I add three public methods that only work on a number that passes checkIdCard. The first converts a 15-digit number to 18 digits: the first six digits, then "19", then the remaining nine digits, giving seventeen, and then the computed check code. The second returns the birth date as yyyyMMdd. The third returns the sex from the sequence digit, which is the seventeenth character of an 18-digit number or the last character of a 15-digit one. An odd digit means male.

For invalid input, the string-returning methods return "" rather than null. I believe this matches the other string getters in the file, though that is probably worth checking. The sex method returns 1 for male, 0 for female and -1 for invalid. These methods are new, so giving them a null guard changes no existing behaviour. The conversion also returns an 18-digit input in upper case, so a lowercase x comes back as X. The point is that the result can be stored as one canonical form.

Worked through the new code: "110105491231002" passes the format and the region "11". Its birth date expands to 19491231, which is a real past date, so checkIdCard is true. The conversion builds "11010519491231002", computes 'X', and returns "11010519491231002X". That is the same number as the 18-digit example above, as it should be. The sequence digit is '2', so the sex comes back as 0. "19000229" is rejected because 1900 is not a leap year, and getActualMaximum reports 28 for that February.

Tests should fix the following. The known-valid 18-digit number passes with both X and x. The same number with a changed final digit fails. A 15-digit number with a valid date passes and converts to the expected 18-digit value, and the converted value passes checkIdCard too. Region 00 or 99 fails. A month of 13, a day of 32, 19000229 and a future date each fail, while 20000229 passes. The birthday and sex getters return "" and -1 for an invalid number and for null. The format cases that failed before, such as 16 digits or an X in the middle, still fail.

@@ -1,6 +1,8 @@
 package com.syrotro.mup.utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +25,34 @@
 	// 企业号码(3-6)
 	private static final String COMPANY_SHORT_NUM_REG_STR = "^(\\d{3,6})$";
 
-	// 身份证号验
+	// 身份证号格式（仅校验15位、18位或17位加X/x的形式，不含地区码、出生日期和校验码的校验）
 	private static final String ID_REG_STR = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
+
+	// 18位身份证号前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// 加权和对11取模后对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	// 身份证号前两位的省级行政区划代码
+	private static final String[] ID_PROVINCE_CODES = {
+			// 华北
+			"11", "12", "13", "14", "15",
+			// 东北
+			"21", "22", "23",
+			// 华东
+			"31", "32", "33", "34", "35", "36", "37",
+			// 中南
+			"41", "42", "43", "44", "45", "46",
+			// 西南
+			"50", "51", "52", "53", "54",
+			// 西北
+			"61", "62", "63", "64", "65",
+			// 台湾、香港、澳门、国外
+			"71", "81", "82", "91" };
+
+	// 身份证号出生日期允许的最早年份
+	private static final int ID_MIN_BIRTH_YEAR = 1800;
 
 	// IP
 	private static final String IP_REG_STR = "(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])";
@@ -120,6 +148,61 @@
 	}
 
 	/**
+	 * 校验身份证号前两位的省级地区码
+	 */
+	private static boolean isValidIdProvince(String idCard) {
+		String province = idCard.substring(0, 2);
+		for (String code : ID_PROVINCE_CODES) {
+			if (code.equals(province)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取出身份证号中的出生日期(yyyyMMdd)，15位号码的年份按19yy补全
+	 */
+	private static String extractIdBirthday(String idCard) {
+		if (idCard.length() == 15) {
+			return "19" + idCard.substring(6, 12);
+		}
+		return idCard.substring(6, 14);
+	}
+
+	/**
+	 * 校验出生日期(yyyyMMdd)真实存在，且不早于最早年份、不晚于今天
+	 */
+	private static boolean isValidIdBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month - 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(new GregorianCalendar());
+	}
+
+	/**
+	 * 根据前17位计算18位身份证号的校验码
+	 */
+	private static char computeIdCheckCode(String id17) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * 获取电话号码（先查手机）
 	 * 
 	 * @param phoneNumber
@@ -295,9 +378,59 @@
 
 	/**
 	 * 验证身份证
+	 * 
+	 * 除格式外还校验省级地区码和出生日期（须真实存在且不晚于今天），
+	 * 18位号码另外校验末位校验码（X不区分大小写）。
 	 */
 	public static boolean checkIdCard(String IdNr) {
-		return checkRegStatus(ID_REG_STR, IdNr);
+		if (!checkRegStatus(ID_REG_STR, IdNr)) {
+			return false;
+		}
+		if (!isValidIdProvince(IdNr) || !isValidIdBirthday(extractIdBirthday(IdNr))) {
+			return false;
+		}
+		if (IdNr.length() == 18) {
+			char last = Character.toUpperCase(IdNr.charAt(17));
+			return last == computeIdCheckCode(IdNr.substring(0, 17));
+		}
+		return true;
+	}
+
+	/**
+	 * 将15位身份证号升级为18位：出生年份补"19"并追加校验码。
+	 * 18位号码原样返回（末位x转为大写X）；不是有效身份证号时返回""。
+	 */
+	public static String convertIdCard15To18(String IdNr) {
+		if (IdNr == null || !checkIdCard(IdNr)) {
+			return "";
+		}
+		if (IdNr.length() == 18) {
+			return IdNr.toUpperCase();
+		}
+		String id17 = IdNr.substring(0, 6) + "19" + IdNr.substring(6);
+		return id17 + computeIdCheckCode(id17);
+	}
+
+	/**
+	 * 获取身份证号中的出生日期，格式yyyyMMdd；不是有效身份证号时返回""。
+	 */
+	public static String getIdCardBirthday(String IdNr) {
+		if (IdNr == null || !checkIdCard(IdNr)) {
+			return "";
+		}
+		return extractIdBirthday(IdNr);
+	}
+
+	/**
+	 * 获取身份证号中的性别：1为男，0为女；不是有效身份证号时返回-1。
+	 * 18位号码取第17位，15位号码取末位，奇数为男，偶数为女。
+	 */
+	public static int getIdCardGender(String IdNr) {
+		if (IdNr == null || !checkIdCard(IdNr)) {
+			return -1;
+		}
+		int sequence = IdNr.charAt(IdNr.length() == 18 ? 16 : 14) - '0';
+		return sequence % 2 == 1 ? 1 : 0;
 	}
 
 	/**
